A user who wants to empty one filter group, such as format, must deselect its buckets one at a time or clear every group at once and lose the other choices. Let a single aggregation be cleared in one call, keeping locked buckets and all other selections.

The local filter state can be changed at two scales today. selectBucket works on one bucket, and clearSelections works on everything, ending with selectedValues.clear(), which drops the chosen values of every aggregation key. Nothing sits between them, so emptying one group costs either one selectBucket call per bucket or the loss of unrelated choices.

I add a public clearAggregation that takes an aggregation key. Calling selectBucket in a loop would be shorter, but each call raises and lowers applyingFlow and publishes its own list, so collectors would see a series of half-cleared states. Building the new list once gives them one published list and one applying cycle. I also leave clearSelections alone, because callers may rely on it emptying the whole map. The method stays on the class and is not an override, so the AggregationFilter interface needs no change. AggregationsFiltersBottomSheetFragment holds this model by its concrete type, so it can call the method directly.

Suppose selectedValues holds format with ebook and audiobook, and language with english, and no bucket is locked. Today clearSelections leaves the map with no keys at all. With clearAggregation("format"), both format values go and english stays, in the map and in the flow. If ebook is locked, only audiobook is deselected, and ebook keeps its place in selectedValues as well, so the map and the flow agree. Deselected buckets also get a null selectedAt, since a selection time means nothing on an unselected bucket.

An unknown key matches no aggregation, so the list is rebuilt with the same elements and selectedValues is not touched. The header comment names the functions that replace the state and says "Both", so it has to include the new one. A test should pin down that other aggregations keep their selections, that a locked bucket survives in the flow and the map, and that applyingFlow is false once the call returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory filter state for search aggregations, built from saved navigation arguments
  * and never sent to a server. The constructor builds the starting AggregationsInfo from
- * SavedStateHandle. selectBucket and clearSelections then replace it with rebuilt copies. Both
- * also keep selectedValues in step, a map from aggregation key to chosen bucket values. Each of
+ * SavedStateHandle. selectBucket, clearSelections and clearAggregation then replace it with
+ * rebuilt copies. All three also keep selectedValues in step, a map from aggregation key to
+ * chosen bucket values. Each of
  * these calls raises applyingFlow, publishes the new list and lowers applyingFlow before
  * returning. hasPendingChanges rebuilds the starting state from the saved arguments and compares
  * its selection with the current one.
@@ -162,6 +163,25 @@
     }
 
     /**
+     * Deselects the unlocked buckets of one aggregation and leaves the other aggregations as they
+     * are. Locked buckets keep their selection both in the flow state and in selectedValues.
+     */
+    fun clearAggregation(aggregationKey: String) {
+        applying.update { true }
+        val newList = aggregationsInfo.value.aggregationList.map { aggregation ->
+            if (aggregation.key != aggregationKey) return@map aggregation
+            removeSelections(aggregationKey, aggregation.buckets.filter { !it.isLocked }.map { it.value })
+            aggregation.copy(
+                buckets = aggregation.buckets.map {
+                    if (it.isLocked) it else it.copy(isSelected = false, selectedAt = null)
+                },
+            )
+        }
+        aggregationsInfo.update { it.copy(aggregationList = newList) }
+        applying.update { false }
+    }
+
+    /**
      * Reads three required saved-state arguments; any missing one makes !! throw. If any bucket is
      * unselected, the aggregation is kept as read, and when applying, its unselected values are
      * dropped from selectedValues. If every bucket is selected, or there are none, format and
